The controller tests show that a quality choice leaves the stored crop mode alone, but only for one pick on one controller. The live "liveHeight" key is only tested when no VOD "height" is saved. Nothing shows that the VOD controller ignores a saved live height, or that live ignores a saved VOD one. Nothing covers repeated picks with the panel reopened, or a fresh controller for the next stream. The row counts of the quality and subtitle lists exist only in comments. Both controllers should be pinned down on these points so that a later change cannot quietly mix the settings.

The test class checks two things about each controller. Setting a resolution list picks the track whose height matches a saved value in the "quality" preferences. Choosing a quality does not touch the scaling mode stored in the RPClientController singleton. The VOD test saves "height" as 720 and gets index 1 of tracks(360, 720, 1080). The live test saves "liveHeight" as 480 and gets index 1 of tracks(240, 480, 720). Each test makes one quality pick, closes the panel once, and then reads getScailing.

The comment in the live test says that live playback reads "liveHeight", apart from the "height" key the VOD controller uses. No assertion actually holds that. In each test only one key is ever written, so a controller that read the wrong key, or fell back to the other one, would still pass. That could be a controller reading "height" for live, or one checking "liveHeight" first. The quality preferences belong to the app, so both keys will normally be present at once. That case is the one that matters and the one that is untested.

The same holds for the crop mode. One pick followed by one close shows that a single selection leaves it alone. It says nothing about the panel being opened a second and third time, or about what happens when the next stream brings a new controller and a new track list. Setting a list makes the controller pick and report a track. So a fresh controller, or a reopened panel, is a natural place for a stray scaling update to hide.

Finally, the row layout of the lists exists only in prose. "Rows: auto, 1080, 720, 360" and "Four rows for three tracks" tell the reader how rows map to indexes. The picks depend on that mapping, but the adapter's row count is never checked. If an extra or missing row appeared, picks would drift onto other tracks, and an assertion would fail at some remove, away from the cause.

I want the tests to show four things. Each controller follows only its own saved height when both are present. The crop mode survives a series of quality changes on both controllers. It also survives a new controller receiving a list. The resolution and subtitle adapters have exactly the rows the comments describe.

To keep the new cases readable I add two small helpers next to pick. saveHeight commits an int under a given key of the "quality" preferences. rowCount returns the adapter count of a list found by id. The two existing tests write their saved heights through saveHeight, so the key each one uses stands out. The comment that commit() writes synchronously stays true, because the helper still calls commit(). I rule out apply(), because the controllers read the preferences straight away when the list arrives.

The separation case gives each controller its own list of the same heights, tracks(360, 720, 1080), with "height" saved as 360 and "liveHeight" as 1080. The current lines give no expectation for this at all. With the new lines, the VOD controller has to report and hold tracks.get(0), the track of bitrate 360000, and the live controller has to pick tracks.get(2), bitrate 1080000. Using the same heights for both makes the result depend only on which key is read. The saved values are the two ends of the list, so a swap shows up as the opposite end and not as a neighbour. A second half flips the keys, with "height" as 1080 and "liveHeight" as 240 over tracks(240, 720, 1080), giving VOD index 2 and live index 0. That way a controller that happens to prefer the larger or the smaller stored value cannot pass both halves.

For the repeated VOD picks I first set the crop mode to 1 through row 1 of the crop list, exactly as the existing test does. Then I walk rows 1, 2 and 3 of the resolution list. Under the order auto, 1080, 720, 360, row r picks input index 3 − r: row 1 is tracks.get(2), the 1080 track, row 2 is tracks.get(1), and row 3 is tracks.get(0). Each round opens the quality view and checks that the panel is visible and getStayVisible is true. It then picks, checks the current track, closes, checks that the panel is gone and getStayVisible is false, and reads getScailing as 1. After three rounds the clicks list must hold resolution_close three times, which keeps the rule that picking a row sends no click. I use a loop over two small index arrays rather than three copied blocks. That keeps the row-to-index mapping in one place where it can be compared with the comment.

The live version mirrors this. It stores scaling 2 through updateScailing, saves "liveHeight" as 480 and walks rows 3, 2 and 1 of the live list. Under auto, 720, 480, 240 those are indexes 0, 1 and 2. I go in the opposite direction from the VOD case so that both orders of travel are covered. Each round checks the live panel and the live quality button the same way the existing live test does, and reads scaling 2. After the loop I open the crop view and check that the crop list's parent is visible, as the existing test does, with scaling still 2.

Both repeated cases end by building a second controller, as the next episode or channel would. They give it a fresh list from the same heights and check the stored mode once more. I deliberately do not assert which track that second controller selects. Whether a picked row is written back to the saved height is probably the controller's business, and nothing here establishes it. The point of this check is the scaling mode alone, and a guessed expectation about persistence would make the test assert behaviour it does not need.

The row counts go into the existing tests, next to the comments they confirm. There are 4 resolution rows for three VOD tracks, 4 for three live tracks, and 4 subtitle rows for three subtitles after the first subtitleChange. In the repeated cases the count is asserted before the loop, so a wrong row total fails at the count and not at a later assertSame. I leave the audio list alone. Its comment makes no claim about the number of rows, so any count would be a guess.

There are a few edge cases. RPClientController is a singleton across tests, so every new test that asserts on the stored mode first sets its own starting mode, 1 through the crop list or 2 through updateScailing, and never relies on a value left by another test. Each test builds its own controllers on the fresh activity from setUp. The preferences are committed before setResolutionList, so the first report lands in picked in a known state. In the separation test I clear picked between the VOD half and the live half, so each half compares a one-element list. In the repeated tests I do not assert on picked at all. Quality reports from row picks are probably sent to the listener, but the existing lines never check that, and the new cases are about the crop mode and the panels.

Last, the class comment describes what the file tests. I extend its final sentence so it also mentions that both saved heights are present at once, that quality changes come several in a row and on a fresh controller, and that list row counts are checked. No other comment becomes false: the clicks field still only ever receives close buttons.

@@ -6,7 +6,10 @@
  * listeners collect what the controllers report back. Saved choices in the "quality" and
  * "subtitle" preferences are committed before a list is set, so the controller's own pick can be
  * checked against them. The stored scaling mode is read before and after quality changes, to show
- * that the two settings stay apart.
+ * that the two settings stay apart, also when the panel is used several times in a row or a fresh
+ * controller gets the next list. Both saved heights are committed at once in one case, so each
+ * controller is seen to follow only its own key, and the row counts of the quality and subtitle
+ * lists are checked against the row orders the comments give.
  */
 package net.fentanix.cookietv.layout;
 
@@ -138,6 +141,17 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Commits a saved height under the given key of the "quality" preferences. */
+    private void saveHeight(String key, int height) {
+        activity.getSharedPreferences("quality", 0).edit().putInt(key, height).commit();
+    }
+
+    /** The number of rows the adapter of the given list holds. */
+    private static int rowCount(View parent, int listId) {
+        ListView list = parent.findViewById(listId);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void qualityPanelPicksTheSavedHeightAndLeavesTheCropModeAlone() {
         PlayerController player = new PlayerController(activity);
@@ -151,7 +165,7 @@
 
         // commit() writes synchronously, so the saved height of 720 is in place before the list
         // arrives.
-        activity.getSharedPreferences("quality", 0).edit().putInt("height", 720).commit();
+        saveHeight("height", 720);
         List<VideoTrackQuality> tracks = tracks(360, 720, 1080);
         player.setResolutionList(tracks);
         // Setting the list alone picks the track whose height matches the saved 720, index 1 of
@@ -166,6 +180,8 @@
         // True while the quality panel is open; the close button sets it back to false.
         assertTrue(player.getStayVisible());
 
+        // One automatic row ahead of the three tracks.
+        assertEquals(4, rowCount(player, R.id.resolution_list));
         // Rows: auto, 1080, 720, 360.
         pick(player, R.id.resolution_list, 3);
         // Row 3 in the order auto, 1080, 720, 360 is the 360 track, index 0 of the input, so the
@@ -183,6 +199,48 @@
         assertEquals(1, rp.getScailing());
     }
 
+    /** With both heights saved, each controller follows its own key and ignores the other. */
+    @Test
+    public void vodAndLiveReadOnlyTheirOwnSavedHeight() {
+        saveHeight("height", 360);
+        saveHeight("liveHeight", 1080);
+        PlayerController player = new PlayerController(activity);
+        player.setListener(vodListener);
+        List<VideoTrackQuality> vodTracks = tracks(360, 720, 1080);
+        player.setResolutionList(vodTracks);
+        // The VOD controller matches 360 from "height"; the 1080 under "liveHeight" is not its key.
+        assertEquals(List.of(vodTracks.get(0)), picked);
+        assertSame(vodTracks.get(0), player.getCurrentVideoTrack());
+        picked.clear();
+
+        LivePlayerController live = new LivePlayerController(activity);
+        live.setListener(liveListener);
+        List<VideoTrackQuality> liveTracks = tracks(360, 720, 1080);
+        live.setResolutionList(liveTracks);
+        // The same heights on the live controller follow "liveHeight" to 1080, index 2.
+        assertEquals(List.of(liveTracks.get(2)), picked);
+        assertSame(liveTracks.get(2), live.getCurrentVideoTrack());
+        picked.clear();
+
+        // The keys swapped round, so neither controller can pass by preferring the larger value.
+        saveHeight("height", 1080);
+        saveHeight("liveHeight", 240);
+        PlayerController nextPlayer = new PlayerController(activity);
+        nextPlayer.setListener(vodListener);
+        List<VideoTrackQuality> nextVodTracks = tracks(240, 720, 1080);
+        nextPlayer.setResolutionList(nextVodTracks);
+        assertEquals(List.of(nextVodTracks.get(2)), picked);
+        assertSame(nextVodTracks.get(2), nextPlayer.getCurrentVideoTrack());
+        picked.clear();
+
+        LivePlayerController nextLive = new LivePlayerController(activity);
+        nextLive.setListener(liveListener);
+        List<VideoTrackQuality> nextLiveTracks = tracks(240, 720, 1080);
+        nextLive.setResolutionList(nextLiveTracks);
+        assertEquals(List.of(nextLiveTracks.get(0)), picked);
+        assertSame(nextLiveTracks.get(0), nextLive.getCurrentVideoTrack());
+    }
+
     @Test
     public void subtitlesListMyanmarFirstAndFollowTheSavedLanguage() {
         PlayerController player = new PlayerController(activity);
@@ -193,6 +251,7 @@
         player.subtitleChange();
         assertEquals(List.of("mt"), picked);
         picked.clear();
+        assertEquals(4, rowCount(player, R.id.subtitle_list));
         for (int row = 0; row < 4; row++) pick(player, R.id.subtitle_list, row);
         // Four rows for three tracks: mt first, then the remaining tracks, then a final row
         // reporting "None".
@@ -265,7 +324,7 @@
 
         // Live playback reads the "liveHeight" key, apart from the "height" key the VOD controller
         // uses.
-        activity.getSharedPreferences("quality", 0).edit().putInt("liveHeight", 480).commit();
+        saveHeight("liveHeight", 480);
         List<VideoTrackQuality> tracks = tracks(240, 480, 720);
         live.setResolutionList(tracks);
         assertEquals(List.of(tracks.get(1)), picked);
@@ -276,6 +335,7 @@
         assertEquals(View.GONE, live.findViewById(R.id.live_player_controller_layout).getVisibility());
         assertEquals(View.GONE, live.findViewById(R.id.live_quality).getVisibility());
 
+        assertEquals(4, rowCount(live, R.id.live_resolution_list));
         // Rows: auto, 720, 480, 240.
         pick(live, R.id.live_resolution_list, 1);
         // Row 1 in the order auto, 720, 480, 240 is the 720 track, index 2 of the input.
@@ -293,4 +353,80 @@
         assertEquals(View.GONE, live.findViewById(R.id.live_player_controller_layout).getVisibility());
         assertEquals(2, rp.getScailing());
     }
+
+    @Test
+    public void repeatedQualityChangesKeepTheCropModeAndReopenThePanel() {
+        PlayerController player = new PlayerController(activity);
+        player.setListener(vodListener);
+        // Crop mode 1, as in the single-pick case above.
+        pick(player, R.id.crop_list, 1);
+        assertEquals(1, rp.getScailing());
+
+        saveHeight("height", 720);
+        List<VideoTrackQuality> tracks = tracks(360, 720, 1080);
+        player.setResolutionList(tracks);
+        assertEquals(4, rowCount(player, R.id.resolution_list));
+
+        // Rows: auto, 1080, 720, 360; row r is index 3 - r of the input.
+        int[] rows = {1, 2, 3};
+        int[] indexes = {2, 1, 0};
+        for (int i = 0; i < rows.length; i++) {
+            player.openQualityView();
+            assertEquals(View.VISIBLE, player.findViewById(R.id.resolution_layout).getVisibility());
+            assertTrue(player.getStayVisible());
+            pick(player, R.id.resolution_list, rows[i]);
+            assertSame(tracks.get(indexes[i]), player.getCurrentVideoTrack());
+            player.findViewById(R.id.resolution_close).performClick();
+            assertEquals(View.GONE, player.findViewById(R.id.resolution_layout).getVisibility());
+            assertEquals(View.VISIBLE, player.findViewById(R.id.quality).getVisibility());
+            assertFalse(player.getStayVisible());
+            assertEquals(1, rp.getScailing());
+        }
+        // One close per round and no click for any of the picks.
+        assertEquals(List.of(R.id.resolution_close, R.id.resolution_close, R.id.resolution_close), clicks);
+
+        // A new controller and list, as when the next episode starts, leave the crop mode in place.
+        PlayerController next = new PlayerController(activity);
+        next.setListener(vodListener);
+        next.setResolutionList(tracks(360, 720, 1080));
+        assertEquals(1, rp.getScailing());
+    }
+
+    @Test
+    public void repeatedLiveQualityChangesKeepTheCropMode() {
+        LivePlayerController live = new LivePlayerController(activity);
+        live.setListener(liveListener);
+        rp.updateScailing(2);
+
+        saveHeight("liveHeight", 480);
+        List<VideoTrackQuality> tracks = tracks(240, 480, 720);
+        live.setResolutionList(tracks);
+        assertEquals(4, rowCount(live, R.id.live_resolution_list));
+
+        // Rows: auto, 720, 480, 240; walked from the lowest up, the other way round from VOD.
+        int[] rows = {3, 2, 1};
+        int[] indexes = {0, 1, 2};
+        for (int i = 0; i < rows.length; i++) {
+            live.openQualityView();
+            assertEquals(View.VISIBLE, live.findViewById(R.id.live_resolution_layout).getVisibility());
+            assertEquals(View.GONE, live.findViewById(R.id.live_quality).getVisibility());
+            pick(live, R.id.live_resolution_list, rows[i]);
+            assertSame(tracks.get(indexes[i]), live.getCurrentVideoTrack());
+            live.findViewById(R.id.live_resolution_close).performClick();
+            assertEquals(View.GONE, live.findViewById(R.id.live_resolution_layout).getVisibility());
+            assertEquals(View.VISIBLE, live.findViewById(R.id.live_quality).getVisibility());
+            assertEquals(2, rp.getScailing());
+        }
+        assertEquals(List.of(R.id.live_resolution_close, R.id.live_resolution_close, R.id.live_resolution_close), clicks);
+
+        live.openCropView();
+        assertEquals(View.VISIBLE, ((View) live.findViewById(R.id.live_crop_list).getParent()).getVisibility());
+        assertEquals(2, rp.getScailing());
+
+        // A fresh controller for the next channel leaves the stored mode as it is.
+        LivePlayerController next = new LivePlayerController(activity);
+        next.setListener(liveListener);
+        next.setResolutionList(tracks(240, 480, 720));
+        assertEquals(2, rp.getScailing());
+    }
 }
